The notification list can be browsed with a keyboard or D-pad. Up and down move a highlighted row, but nothing opens the highlighted row. Pressing the center button or Enter does nothing, so someone without touch can reach a notification but cannot open its thread or clear its unread dot.

Pressing center or Enter should open the selected row exactly as a tap does. Holding the key down should not open the thread several times. With no row selected, the key should pass through as it does today.

The adapter already supports keyboard navigation up to a point. When it is attached to the RecyclerView it installs a key listener that reacts only to ACTION_DOWN. For KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP it calls moveSelection with +1 or -1. That moves selectedPosition, rebinds the old and new rows so their selected state updates, scrolls the new row into view, and returns true to consume the key. Every other key code falls through to return false. A user can therefore highlight row 3, but pressing the center button at that point leaves the key unconsumed and nothing happens. The row's actions stay unreachable without touch.

All the work a row performs lives in the item click listener inside NotificationViewHolder. It reads the entity from the item view's tag and records getLayoutPosition() in selectedPosition. It then takes the example id. If that id is nonzero, it looks for the thread in the Threads, ThreadsContent and PublicThreads tables in that order. On a local match it calls openReactions with the holder's notificationImage as the shared element. Otherwise it calls fetchAndOpenThread to load the thread from the server. Finally, if the entity has an id, it calls requestItemUpdate and sets the seen flag locally so that the row's rebind hides the unread dot. The key listener cannot reuse any of this, because the logic is written inline against the holder's own fields.

My plan is to move that sequence into an adapter method, openNotification. It takes the entity, the view to use as the shared element and the position to rebind. The click listener keeps setting selectedPosition from getLayoutPosition() and then calls this method with its own notificationImage. The steps stay the same, in the same order, including the unused Bundle and the bare isPublic() call, which I carry over unchanged rather than tidying along the way. A tap then behaves exactly as it does now. The only difference is that the steps are reachable from a second entry point.

The second entry point is a small method, openSelection, which the key listener calls. It returns false when selectedPosition is negative or not below getItemCount(). Otherwise it asks the RecyclerView for the holder at that layout position with findViewHolderForLayoutPosition and checks that the result is a NotificationViewHolder. It reads the entity from the holder's item view tag and, if one is there, calls openNotification with that holder's notificationImage and selectedPosition, then returns true. Every failure path returns false, so the key stays unconsumed in exactly the cases where nothing could be opened.

I read the entity from the holder's tag rather than from items.get(selectedPosition) on purpose. The tap path uses the tag, and the tag is what the user actually sees in that row. The list is cleared and refilled whenever the pages observer fires. For a short time after such a refill, the bound holder and the backing list can disagree. The tag keeps the keyboard path consistent with what is on screen, which is also what a tap would open.

The holder itself is needed, not just the entity, because openReactions builds a shared-element transition from the view it receives and reads that view's transition name. That name is set on notificationImage while the row binds. Passing any other view would break the transition key. If the selected row has no bound holder, openSelection declines rather than guessing. That could happen if the selection survived a refill that shortened the list. In normal use a holder is always present, because moveSelection calls scrollToPosition whenever it changes the selection.

I considered an alternative that the code almost suggests: find the holder's item view and call performClick() on it. That would reuse the click listener without moving anything. However, it also runs selectedPosition = getLayoutPosition() from inside a simulated click and depends on the item view being clickable and laid out. It also hides the keyboard path behind view machinery, so the intent is harder to follow. Calling a named adapter method keeps both paths explicit and lets openSelection report through its return value whether anything was opened. The key listener needs that value to decide whether to consume the key.

In the listener I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER together. TV remotes send the first, hardware keyboards send the second, and a numeric keypad sends the third. All three are standard KeyEvent constants, and KeyEvent is already imported, so no new import is needed. The check sits in the same ACTION_DOWN branch as the up and down handling, so the three keys are handled consistently.

Held keys need some care. A key that stays down produces repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding the center button would call openNotification over and over. That would start the reactions activity several times and send several seen requests. So when getRepeatCount() is above zero, the listener does not open anything again. It returns whether a row is selected at all, which consumes the repeats while a selection exists and lets them pass otherwise. Only the first press, with a repeat count of 0, goes to openSelection.

Here is a concrete case. Suppose the user presses down four times from the initial state, so selectedPosition goes from -1 through 0, 1 and 2 to 3, and then presses center. Today the listener reaches neither branch and returns false, so nothing opens. After the change, openSelection finds that 3 is at least 0 and below the item count. It gets the holder at layout position 3 and its tagged entity. If that entity has a nonzero example id, the thread opens through openReactions or fetchAndOpenThread, and the notification is marked seen exactly as if row 3 had been tapped. The listener returns true, so the key is consumed.

A second case is pressing Enter before any navigation. selectedPosition is still -1, so openSelection returns false at its first check, the listener returns false, and the key propagates as it does today. If the user holds Enter with no selection, the repeats also return false, because selectedPosition >= 0 is false. An entity whose example id is 0 behaves as it does on a tap: no thread opens, but if it has an id it is still marked seen. openSelection still returns true, because the key did trigger the row's action.

Beyond the new method and the listener branch, a few comments become incomplete and need updating. The header comment says that tapping a row opens the thread and marks it seen. It should now also say that the confirm keys do the same for the selected row. The comment on selectedPosition describes it only as set by taps and D-pad moves, so it should say that center or Enter opens the row it names. The comment above setOnKeyListener says the return value consumes the key only when the selection moved. That is no longer the whole story once the confirm keys exist, so it needs rewording. The click listener gets a short note that the same steps run from the keys. The moveSelection comment about returning false at the bounds stays accurate, so I leave it alone.

A test should check several things. With the list showing rows and selection at row N, a first ACTION_DOWN of DPAD_CENTER, ENTER or NUMPAD_ENTER should start the same activity a tap on row N starts, trigger markNotificationsSeen for that entity's id, and return true. With selectedPosition at -1, the same keys should return false and start nothing. A repeated ACTION_DOWN with a repeat count above zero should open nothing a second time. An ACTION_UP of any of these keys should still return false. A tap on a row should behave exactly as before, including setting selectedPosition to the tapped layout position.

@@ -7,7 +7,8 @@
  * pages observer uses the list and adapter created in onCreateView; LiveData delivers only once
  * the fragment is started, which happens after onCreateView. Each row builds language-dependent
  * text per action code and loads images through Fresco. Tapping a row opens the related thread and
- * marks the notification seen.
+ * marks the notification seen; with a keyboard or D-pad, the center or Enter key does the same for
+ * the selected row.
  */
 package com.welderex.ui;
 
@@ -509,6 +510,7 @@
 		ArrayList<NotificationEntity> items                    = null;
 		/**
 		 * -1 means no row is selected. It is set by row taps and by D-pad moves in moveSelection.
+		 * D-pad center or Enter opens the row it names through openSelection.
 		 */
 		public int selectedPosition							   = -1;
 		private Resources resources				   			   = null;
@@ -676,6 +678,73 @@
 				return true;
 			}
 			return false;
+		}
+		/**
+		 * Opens the thread behind a notification and marks it seen. Row taps and the confirm keys
+		 * of the key listener both come here, so either way the same steps run.
+		 * @param notification entity bound to the row
+		 * @param imageView content image of that row, used as the shared element
+		 * @param position row to rebind afterwards
+		 */
+		private void openNotification(final NotificationEntity notification, final View imageView, final int position){
+
+			int exampleID                                  = notification.getExampleId();
+			// Only a nonzero example id opens a thread.
+			if(exampleID != 0){
+
+				Bundle bundle                              = new Bundle();
+				// Three tables are searched in order (Threads, ThreadsContent,
+				// PublicThreads), and the first match wins.
+				ThumbnailItem thumbNailItem                        = database.findLatestThread(exampleID,"Threads");
+				if(thumbNailItem == null){
+
+					thumbNailItem                              = database.findLatestThread(exampleID,"ThreadsContent");
+					if(thumbNailItem == null){
+
+						thumbNailItem                          = database.findLatestThread(exampleID,"PublicThreads");
+					}
+				}
+				if(thumbNailItem != null){
+
+					thumbNailItem.isPublic();
+
+					openReactions(imageView,thumbNailItem,position);
+				}
+				else{
+
+					// With no local match, the thread is fetched from the server
+					// and opened when it arrives.
+					fetchAndOpenThread(exampleID+"",imageView,position);
+				}
+			}
+			// Runs after the thread opens. The seen flag is set locally at once,
+			// so the rebind triggered by a successful request hides the dot.
+			if(notification.getId() != null){
+
+				requestItemUpdate(notification.getId()+"",position);
+				notification.setSeen(true);
+			}
+		}
+
+		/**
+		 * Opens the selected row as if it had been tapped. Returns false, leaving the key
+		 * unconsumed, when nothing is selected, the selection is out of range, or the row has no
+		 * bound holder or entity.
+		 */
+		private boolean openSelection(RecyclerView recyclerView){
+
+			if(selectedPosition < 0 || selectedPosition >= getItemCount())
+				return false;
+			// The bound holder supplies both the entity shown on screen and the view carrying the
+			// transition name that openReactions needs.
+			final RecyclerView.ViewHolder viewHolder          = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+			if(!(viewHolder instanceof NotificationViewHolder))
+				return false;
+			final NotificationEntity notification           = (NotificationEntity) viewHolder.itemView.getTag();
+			if(notification == null)
+				return false;
+			openNotification(notification, ((NotificationViewHolder) viewHolder).notificationImage, selectedPosition);
+			return true;
 		}
 		/**
 		 * A rounded-corner version of createCircleHierarchy: corner radius 10 with a 1-pixel white
@@ -990,8 +1059,9 @@
 		@Override
 		public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
 			super.onAttachedToRecyclerView(recyclerView);
-			// D-pad down and up on key-down move the selection by one. The return value consumes
-			// the key only when the selection actually moved.
+			// D-pad down and up on key-down move the selection by one, and D-pad center or Enter
+			// opens the selected row. The return value consumes the key only when the selection
+			// actually moved or a row was opened.
 			recyclerView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -1005,6 +1075,14 @@
 						else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
 
 							return moveSelection(layoutManager, -1);
+						}
+						else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+
+							// A held key repeats key-down; only the first press opens the row,
+							// and the repeats are swallowed while a row is selected.
+							if(event.getRepeatCount() > 0)
+								return selectedPosition >= 0;
+							return openSelection(recyclerView);
 						}
 					}
 					return false;
@@ -1048,42 +1126,8 @@
 							// Records the tapped row so onResume and the exit transition can
 							// rebind it.
 							selectedPosition                      = getLayoutPosition();
-							int exampleID                                  = notification.getExampleId();
-							// Only a nonzero example id opens a thread.
-							if(exampleID != 0){
-
-								Bundle bundle                              = new Bundle();
-								// Three tables are searched in order (Threads, ThreadsContent,
-								// PublicThreads), and the first match wins.
-								ThumbnailItem thumbNailItem                        = database.findLatestThread(exampleID,"Threads");
-								if(thumbNailItem == null){
-
-									thumbNailItem                              = database.findLatestThread(exampleID,"ThreadsContent");
-									if(thumbNailItem == null){
-
-										thumbNailItem                          = database.findLatestThread(exampleID,"PublicThreads");
-									}
-								}
-								if(thumbNailItem != null){
-
-									thumbNailItem.isPublic();
-
-									openReactions(notificationImage,thumbNailItem,selectedPosition);
-								}
-								else{
-
-									// With no local match, the thread is fetched from the server
-									// and opened when it arrives.
-									fetchAndOpenThread(exampleID+"",notificationImage,selectedPosition);
-								}
-							}
-							// Runs after the thread opens. The seen flag is set locally at once,
-							// so the rebind triggered by a successful request hides the dot.
-							if(notification.getId() != null){
-
-								requestItemUpdate(notification.getId()+"",selectedPosition);
-								notification.setSeen(true);
-							}
+							// The same steps run when the confirm keys open the selected row.
+							openNotification(notification, notificationImage, selectedPosition);
 						}
 					}
 				});
